Make the coupon banner on the cover detail screen follow the real state of the claim. Today a refresh can bring the banner back while a claim is still running, a list with no claimable coupon leaves an old banner up, and an answer that does not grant the coupon leaves the user with no banner and no message. Someone sent to login has to tap again afterwards. The banner should show only when there is something to claim, stay gone once claimed for the rest of the visit, treat a refused claim as failed, and complete the tapped claim after login.

The banner's visibility is set from three separate spots that know nothing of each other. The list handler shows it when the coupon's isExchange is "0", the tap handler hides it before calling exchangeCoupon, and the fail handler shows it again. No field records whether a claim is running or finished, so whichever callback runs last decides what the user sees.

The clearest fault is a refresh during a claim. The user taps, the banner goes to GONE and the request leaves. If a list arrives before the answer and still carries "0", the handler sets the banner to VISIBLE and attaches a new click listener. The comment in the tap handler says the banner cannot be tapped again while the claim runs, yet a second claim is now one tap away.

The opposite fault is in the same condition. When the coupon message is null or isExchange is anything but "0", the whole block is skipped and the banner keeps its earlier state. Take a first list with isExchange "0", activity name "新人券" and sum 10: the banner shows that name and ¥10. If the next list says "1", the banner still offers ¥10 today. With the new lines the second list leaves no coupon in hand, and the banner goes to GONE.

The success handler has a gap as well. It acts only when event.isSuccess() is true. If the event arrives with false, nothing happens: no toast appears, and the banner that was hidden at the tap stays hidden. The user cannot tell that the claim was refused. I want that case to end like the fail event, with 领取失败，请重试 and the banner back. If the data source also posts a fail event for the same refusal, the message would show twice, so that still has to be checked.

Finally, the login branch forgets why the user went there. It starts LoginActivity and keeps nothing, so after logging in the user finds the same banner and has to tap it once more. The tap already said what they want, so the screen can remember it and send the claim when they return.

All of these come from missing state, so I add two fields. mCoupon holds the coupon of the latest list if it can still be claimed, otherwise null. mClaimState says whether a claim is idle, waiting for login, sent, or done. These four exclude one another, which is why I prefer one int to several booleans that could contradict each other. A single method, updateCouponBanner, turns the two fields into what is on screen, and every handler goes through it.

A smaller remedy would be a check in the list handler that skips the banner while a request is running. That covers the double tap but neither the stale banner nor the login return, and it adds one more independent decision about visibility. Disabling the view during the claim would have the same limits and would also change how the banner looks in that time, which nobody needs.

For the resumed claim, onStart is the natural place, after the EventBus registration, so that the answer finds a subscriber. If the state is waiting for login, it goes back to idle first, and the claim is sent only when a coupon is in hand and isLogin() is true. Someone who backs out of login sees the banner as before, and a later start does not fire a forgotten claim. Using an activity result instead would depend on what LoginActivity reports back, and I would rather not rely on that.

Starting the screen again probably also loads a list, and that list can have been prepared before the claim is recorded. It could then arrive after the success with "0" still in it. This is why done is a state of its own and not simply a return to idle: updateCouponBanner keeps the banner hidden in that state whatever the list says. The price is that a further coupon on the same cover, or a switch of account, shows no banner until the screen is opened anew. I accept that for a screen that shows one cover.

onStop needs care because it unregisters from EventBus. An answer that arrives while the screen is stopped is never delivered here, so a state left at sent would hide the banner for good. I therefore put sent back to idle in onStop without touching the view, and the next list decides. The waiting state must survive onStop, since opening login normally stops this screen, and done must survive it too.

That reset allows one awkward order: a claim is sent, the screen stops and starts, a list with "0" offers the banner again, and the user taps a second time. If the first claim then reports success and the second reports failure, the failure must not undo the success. The shared failure path leaves the done state alone for this reason. It still shows its message, as the fail handler does today.

The tap handler moves from an anonymous listener rebuilt with every claimable list to one method bound with @OnClick, the way leftBtn is already handled. It returns at once while no coupon is in hand, because before the first list the layout alone decides whether the banner is visible. sendClaim sets the state before it calls exchangeCoupon, so even an immediate answer meets the right state. The user id and activity id passed on are the same two values as now.

PacksAdapter and ShopLastLeftAdapter open this screen with an explicit intent, and nothing here asks for a new extra. The waiting state lives only in the instance, so if the system recreates the activity while login is in front, the user has to tap again, which is no worse than today. Saving it would also mean waiting for a new list to supply the coupon, and I leave that out.

A test should pin down the sequences, not single calls. After a tap while logged in, a list with "0" must keep the banner GONE and exchangeCoupon must have been called once; a fail event must then bring the banner back with the coupon of that newer list. A success followed by a list with "0" must leave it GONE. A success event with isSuccess() false must show the failure message and the banner. A tap while logged out, followed by a restart, must send one claim if isLogin() is now true and none if it is still false.

@@ -2,7 +2,8 @@
  * Shows the goods of one cover as a single-column list and, when the cover carries an unclaimed
  * coupon, a banner that claims it on tap. onCreate reads coverId, titleName and fr from the
  * intent, builds the presenter and binds the list; onStart attaches this view to the presenter and
- * registers with EventBus, and onStop stops the presenter and unregisters. The presenter answers
+ * registers with EventBus, then sends a claim that was waiting for a login, and onStop stops the
+ * presenter and unregisters. The presenter answers
  * through showGoodsList and the loading and error callbacks, while claim outcomes arrive as
  * EventBus events handled by the two onEvent methods. Refresh and load-more requests from the list
  * go straight to the presenter.
@@ -82,6 +83,19 @@
      */
     private CoverGoodsList mGoodsList;
     private String mFr;
+    /**
+     * Where the claim of the coupon stands: not asked for, tapped but waiting for a login, sent
+     * and unanswered, or granted.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_AWAITING_LOGIN = 1;
+    private static final int CLAIM_SENT = 2;
+    private static final int CLAIM_DONE = 3;
+    private int mClaimState = CLAIM_IDLE;
+    /**
+     * Coupon of the latest list if it can still be claimed, otherwise null.
+     */
+    private BannerCouponMessage mCoupon;
     /**
      * Title from the intent; when it is null, showGoodsList uses the cover name from the response
      * instead.
@@ -129,12 +143,24 @@
         if (!EventBus.getDefault().isRegistered(SingleBannerDetailActivity.this)){ //注册EventBus
             EventBus.getDefault().register(SingleBannerDetailActivity.this);
         }
+        // Back from login: the tapped claim is sent now, or forgotten if the user did not log in.
+        if (mClaimState == CLAIM_AWAITING_LOGIN) {
+            mClaimState = CLAIM_IDLE;
+            if (mCoupon != null && UserManager.getInstance().isLogin()) {
+                sendClaim();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // The answer to a running claim is missed once unregistered, so the next list decides
+        // about the banner again.
+        if (mClaimState == CLAIM_SENT) {
+            mClaimState = CLAIM_IDLE;
+        }
         if (EventBus.getDefault().isRegistered(SingleBannerDetailActivity.this)) { //反注册EventBus
             EventBus.getDefault().unregister(SingleBannerDetailActivity.this);
         }
@@ -145,22 +171,32 @@
      * 领取优惠券的EventBus
      */
     public void onEvent(GetExchangeCouponEvent event) {
-        // A successful claim is reported here; a failed one in the GetExchangeCouponFailEvent
-        // handler below.
+        // An answer that does not grant the coupon counts as a failed claim.
         if (event.isSuccess()){
-            // CustomToast gets 3000 as its duration argument; the banner was already hidden when
-            // the claim request was sent.
+            mClaimState = CLAIM_DONE;
+            updateCouponBanner();
+            // CustomToast gets 3000 as its duration argument.
             CustomToast.showToast(SingleBannerDetailActivity.this,"领取成功",3000);
-        }
-
-    }
-
-    /**
-     * A failed claim shows a message and brings the banner back so it can be tapped again.
-     */
+        } else {
+            onClaimFailed();
+        }
+
+    }
+
     public void onEvent(GetExchangeCouponFailEvent event) {
+        onClaimFailed();
+    }
+
+    /**
+     * A failed claim shows a message and brings the banner back so it can be tapped again, unless
+     * another claim has already succeeded.
+     */
+    private void onClaimFailed() {
         Toast.makeText(getContext(), "领取失败，请重试", Toast.LENGTH_SHORT).show();
-        bannerCoupinLl.setVisibility(View.VISIBLE);
+        if (mClaimState != CLAIM_DONE) {
+            mClaimState = CLAIM_IDLE;
+        }
+        updateCouponBanner();
     }
 
     @Override
@@ -173,34 +209,50 @@
             mTitle.setText(goodsList.getCoverName());
         }
 
-        // The banner is set up only when a coupon message exists and its isExchange is the string
-        // "0"; writing "0".equals avoids a null check on that value, and any other value leaves
-        // the banner as it already is.
-        if (goodsList.getBannerCouponMessage()!=null&&"0".equals(goodsList.getBannerCouponMessage().getIsExchange())){
-
-            //0 未领取
-            final BannerCouponMessage couponMessage = goodsList.getBannerCouponMessage();
-            bannerCoupinLl.setVisibility(View.VISIBLE);
-            couponName.setText(couponMessage.getActivityName());
-            // The sum is appended to the currency sign, so a sum of 10 is shown as ¥10.
-            couponMoney.setText("¥"+couponMessage.getSumMoney());
-            bannerCoupinLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // A logged-in user has the banner hidden before the request, so it cannot be
-                   // tapped again while the claim runs, and the fail event shows it again. Without
-                   // a login the user is sent to LoginActivity and the banner stays visible.
-                   if (UserManager.getInstance().isLogin()) {
-                       bannerCoupinLl.setVisibility(View.GONE);
-                       mPresenter.exchangeCoupon(UserManager.getInstance().getUser().getUserId(), couponMessage.getActivityId());
-                   }else {
-                       Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                       startActivity(loginIntent);
-                   }
-
-                }
-            });
-        }
+        //0 未领取
+        BannerCouponMessage couponMessage = goodsList.getBannerCouponMessage();
+        boolean claimable = couponMessage != null && "0".equals(couponMessage.getIsExchange());
+        mCoupon = claimable ? couponMessage : null;
+        updateCouponBanner();
+    }
+
+    /**
+     * Shows the banner only while there is a coupon to claim and no claim is running or granted.
+     */
+    private void updateCouponBanner() {
+        if (mCoupon == null || mClaimState == CLAIM_SENT || mClaimState == CLAIM_DONE) {
+            bannerCoupinLl.setVisibility(View.GONE);
+            return;
+        }
+        couponName.setText(mCoupon.getActivityName());
+        // The sum is appended to the currency sign, so a sum of 10 is shown as ¥10.
+        couponMoney.setText("¥"+mCoupon.getSumMoney());
+        bannerCoupinLl.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.banner_coupin_ll)
+    public void onCouponBannerClick() {
+        // Before the first list the layout alone decides whether the banner shows.
+        if (mCoupon == null) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            sendClaim();
+        } else {
+            // onStart sends the claim once the user comes back logged in.
+            mClaimState = CLAIM_AWAITING_LOGIN;
+            Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Hides the banner before the request, so it cannot be tapped again while the claim runs.
+     */
+    private void sendClaim() {
+        mClaimState = CLAIM_SENT;
+        updateCouponBanner();
+        mPresenter.exchangeCoupon(UserManager.getInstance().getUser().getUserId(), mCoupon.getActivityId());
     }
 
     /**
